Leaving the rest screen does not hold the rest. If the user goes to another app or the screen locks, the countdown carries on unseen and can run out with nobody there. If the system recreates the screen, the rest starts over from the full time. The exercise animation also restarts on every return, even while the count is paused.

The rest should stop where it was when the screen goes out of sight, survive recreation with its time intact, and wait, animation still, until the user taps continue.

The comment in onPause states the behaviour plainly: only the banner is paused, the flags are untouched, and the countdown keeps running in the background. onStop does nothing beyond stopping the GIF. So once the user presses Home, the screen looks stopped from the inside while the timer goes on. When the count reaches zero it probably whistles and opens the next exercise over whatever the user is doing, or, where the platform refuses activity starts from the background, fails to open it at all. Neither suits a rest that the user has walked away from.

The remedy mostly exists already. According to the comment on isPaused, info, details, share, pause, close and Back all set it, every tick and every onFinish tests it, and only continue clears it. Leaving by Home, by the recents screen or by locking the device is the odd one out. Setting isPaused in onStop brings those exits in line with share and details, which already leave the count waiting for continue.

I prefer onStop to onPause. onPause also runs when the activity merely loses focus while still visible, for example beside another app in split screen, and stopping the rest there would surprise someone who is watching it. onStop means the screen is really out of sight. That leaves a short interval between the two callbacks in which a count on its last milliseconds can still end, and I accept that. I only set the flag and do not cancel the timer directly, because the existing rule is that the timer stops itself at its next tick.

I also considered resuming automatically on return. That would need another place that builds a timer, and it would have to tell a count the user paused from one that onStop paused. It would also resume while the user is still picking the phone up. Waiting for continue is simpler and matches the other exits. The cost is that locking the device during a rest now stops it as well, which is a visible difference, but a deliberate one.

onStart needs attention too. At present it calls gifImageView.startAnimation() unconditionally, so after a pause and a trip to another screen the figure moves while the number stands still. With onStop now setting the flag, that mismatch would appear on every return. The animation should therefore start in onStart only when isPaused is false. On a first launch the flag is false, so nothing changes there.

Holding the time in a field is not enough, because a screen in the background is exactly the one the system may destroy and recreate. The field timeRemaining starts at 0 and nothing stores it, so a recreated screen begins a fresh rest. I store the value in onSaveInstanceState and read it back in onCreate once the label and the progress bar have been looked up. I do not store the paused flag. Older platform versions save state before onStop and newer ones after it, so a stored flag could differ between them. A non-null savedInstanceState is enough to treat the rest as paused.

Restoring has to put the screen in a consistent state as well. A paused timer never refreshes the label, since the first tick sees the flag and stops, so onCreate must write the label and progress itself. It also stops the animation, which is probably already running by then from the GIF loading. The timer that onCreate starts can stay as it is: with isPaused set it gives up at its first tick, and continue replaces it with one that uses timeRemaining.

Take Home pressed with 25 000 ms left. Today the timer simply goes on, and 25 seconds later the rest is over. With the new lines, timeRemaining stays near 25 000 and the label holds at 25 until continue is tapped. If the system recreates the screen meanwhile, today the user faces a full 40 seconds counting down. With the new lines the label reads 25 and the progress is 25 000 / 400 = 62, with the count stopped.

There is a smaller edge at the start. Since timeRemaining is 0 until the first tick, stopping the screen before that tick and then tapping continue would ask for a timer of zero length. Setting the field to millisInFuture in onCreate removes that case, and it also gives onSaveInstanceState a sensible value from the outset. The field comment that promises 0 has to change with it, as do the comments on isPaused and in onPause.

A test should stop the activity mid-rest, let more than the remaining time pass and check that no new activity has started and the label has not moved. A second should recreate the activity and check that label and progress match the saved time and that nothing counts until continue is clicked. A third should pause, stop and restart the screen and confirm that the GIF is not animating, while a fresh launch still animates and counts at once.

@@ -4,7 +4,9 @@
  * previous exercise name it announces is the z52 string Pause_7 shows. isPaused and isCanceled are
  * shared by the listeners and the timers. Either flag stops the current timer at its next tick and
  * blocks its onFinish. Only the continue button clears them, by replacing the timer with one that
- * starts from timeRemaining. Unlike Pause_7, this screen has no interstitial, and its exit dialog
+ * starts from timeRemaining. Going out of sight also sets isPaused, and timeRemaining is kept in the
+ * saved state, so a recreated screen shows the same time and waits for the continue button.
+ * Unlike Pause_7, this screen has no interstitial, and its exit dialog
  * finishes only itself.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_11.pause;
@@ -63,8 +65,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by info, details, share, pause, close and Back, and cleared only by continue. Each tick
-     * and each onFinish of the current timer tests it.
+     * Set by info, details, share, pause, close and Back, by onStop, and by onCreate when the
+     * screen is recreated. Cleared only by continue. Each tick and each onFinish of the current
+     * timer tests it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,9 +78,15 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds from the last unpaused tick, from which the continue button starts
-     * its replacement timer. It is 0 before the first tick.
+     * its replacement timer. Before the first tick, onCreate sets it to the full rest or to the
+     * time kept in the saved state.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     /**
      * Passed to addTestDevice in the banner request.
@@ -175,6 +184,18 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+
+        // A new rest starts from the full 40 seconds.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            // The screen was recreated: keep the time it had and wait for the continue button. The
+            // timer started below stops at its first tick, so the label and the bar are set here.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, millisInFuture);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         // Tts
         ttsManager = new TTSManager();
@@ -377,14 +398,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on each return to the foreground. The countdown stays as the flags left
-        // it.
-        gifImageView.startAnimation();
+        // The GIF moves only while the count runs. After a return to the foreground both wait for
+        // the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the rest is held, as with share and details. The timer cancels itself at
+        // its next tick.
+        isPaused = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored, because a recreated screen always comes back paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -460,8 +492,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the banner is paused. The flags are untouched, so the countdown keeps running in
-        // the background.
+        // Only the banner is paused. The screen may still be visible, so the countdown keeps
+        // running until onStop.
         if (mBottomBanner != null) { mBottomBanner.pause(); }
     }
     @Override
